The download watchdog gives up on any transfer that makes no progress for a fixed 600 ticks of 100 ms, about 60 seconds. The flag that switches the check off is not reachable through any setter. Callers fetching large files over slow links may need a longer grace period, and small image fetches may want a shorter one. A caller must also be able to turn the stall check off altogether. Callers that change nothing must keep today's 60-second behaviour and the same callbacks. A change made while a download runs should apply from the next check.

The class is a watchdog. Download starts a ThreadFileDownload worker and a second thread, mThread, that runs the loop in run. On each pass the loop reads the worker's return code. While that code is 0 it compares the downloaded size in thousands of bytes (mCnt) with the previous pass (oldcnt). If mChackTimeout is true and the count has not moved, passtime grows by one tick per pass. Once passtime reaches mTimeout, the partial file is deleted and DlFinished is called with timeout set. Any change in the count resets passtime to 0.

The limit is fixed. mTimeout starts from TIMEOUT_LENGTH, which is 600. The field comment says this means 100 ms ticks, about 60 seconds without progress. mChackTimeout starts true. Both fields are package-private and nothing in the class changes them. ImgDownload and ProgressDownload extend the class and supply RunningNotice and DlFinished, but a user of those public subclasses outside the package has no supported way to pick a different limit or to drop the check. That is the gap I want to close.

I will add a public setTimeout that takes seconds, because callers think in seconds, not in the loop's internal ticks. It converts with a new constant, TICKS_PER_SECOND, computed as 1000 / TICK_MS. TICK_MS is 100, the same value the loop already passes to Thread.sleep, and the sleep will use the constant too. The tick length then lives in one place, and the conversion cannot drift from the actual sleep. A positive value sets mTimeout and switches the check on. Zero or less switches the check off and leaves mTimeout alone. A matching getTimeout returns the limit in seconds, or 0 when the check is off, so the two calls are symmetric.

I will also add setTimeoutCheck and isTimeoutCheck for the flag alone. One use is to pause the check and later turn it back on with the same limit. Another is to ask whether it is on. I considered a constructor that takes the limit. Both subclasses rely on the no-argument constructor, though, and a setter also covers changing the limit while a download runs, which a constructor cannot. The misspelled field name mChackTimeout stays as it is. Code in the same package may read it, and renaming it is not part of this task.

The loop runs on mThread, and the setters will usually be called from the UI thread that holds the handler. Plain long and boolean fields give no guarantee that the loop ever sees a write from another thread. A long is not even guaranteed to be written atomically. I will mark mTimeout and mChackTimeout volatile. The loop already reads both fields directly on every pass, in the if (mChackTimeout) test and in passtime >= mTimeout, so after this a new value takes effect on the next tick. I will extend the comment above the stall test to say so.

One edge case follows from letting callers toggle the flag. Today passtime grows after every sleep whether or not the check is on, and it is reset only inside the mChackTimeout branch when the count moves. Suppose the check is off and the download sits still for 90 seconds. passtime reaches about 900 and oldcnt equals mCnt. If the check is then turned back on with the default 600, the very next pass sees passtime >= mTimeout, deletes the partial file and reports a timeout, even though the caller meant to start watching from that moment. Until now only same-package code could flip the flag, so this case hardly arose. Once there is a public setter it becomes a real trap.

To avoid it I will add an else branch to if (mChackTimeout) that sets passtime to 0 while the check is off. After re-enabling, the count starts from at most one tick. oldcnt is still updated from mCnt every pass, as it is now, so the first comparison after re-enabling is against a fresh value.

The guard against zero and negative input matters. Storing 0 in mTimeout with the check on would make passtime >= mTimeout true on the first pass where the count has not yet moved. A slow server would then lose its file almost at once. Treating such values as "off" gives them a harmless and documented meaning instead. For large values, I multiply after a cast to long, so even Integer.MAX_VALUE seconds gives a valid tick count. getTimeout divides back, so the int result is the same seconds value the caller passed.

Two examples show the difference. With no setter called, behaviour is the same as today. mTimeout is 600, and a transfer whose size stays in the same thousand bytes is dropped once passtime reaches 600, roughly a minute. After setTimeout(30), mTimeout is 300, and the same stalled transfer is dropped after 300 ticks, about 30 seconds, with DlFinished(rtncd, true) and the partial file deleted as before. After setTimeout(0), the stall branch never runs, passtime is reset to 0 on every pass, and the watchdog waits until the worker's return code becomes non-zero. A -408 from the worker still sets timeout, because that test does not depend on the flag.

Several things stay as they are: both Download overloads, the single-use nature of mThread, the order of the callbacks, the -408 handling, and the deletion of the partial file on a stall. The code under uses keeps compiling. ProgressDownload's overrides call super.Download unchanged. ImgDownload's and ProgressDownload's RunningNotice and DlFinished overrides keep their signatures. The new methods are public on a package-private abstract class, so they are reached through the public subclasses.

Comments need updating to match. The file header will mention that the stall limit can be changed or switched off. The mTimeout comment will say that 600 ticks is the default and that setTimeout changes it. The comment in the loop will note that the limit is read afresh on every tick. The tick constant gets its own short comment so that nobody changes the sleep length without noticing that the seconds conversion depends on it.

A test should pin down several cases. With no calls, getTimeout returns 60 and isTimeoutCheck is true. setTimeout(30) gives getTimeout 30 and mTimeout 300. setTimeout(0) and setTimeout(-5) both leave isTimeoutCheck false and getTimeout 0, while the previous mTimeout survives for a later setTimeoutCheck(true). For the loop, a stub subclass with a worker whose size never changes should reach DlFinished with timeout true after about the configured number of ticks. With the check off it should never time out. If the check is switched off for longer than the limit and then back on, it should not time out on the next tick.

I will leave mMaxsize untouched, since nothing in this task concerns it. I also leave the 1000-byte granularity of mCnt as it is. Growth smaller than that still does not count as progress, and the existing comment already says so.

@@ -3,7 +3,8 @@
  * ThreadFileDownload worker, and mThread, which runs this object's run loop. Every 100 ms the loop
  * reads the worker's return code and downloaded size, calls RunningNotice while the transfer runs,
  * and calls DlFinished once when the worker ends or progress stalls past the timeout. Subclasses
- * supply both callbacks.
+ * supply both callbacks. The stall timeout defaults to about 60 seconds; setTimeout changes it or
+ * turns the stall check off, and setTimeoutCheck switches the check without changing the limit.
  */
 package jp.selleza.AsagaoLib.util;
 
@@ -28,12 +29,63 @@
 	
 	private  static final int TIMEOUT_LENGTH = 600;
 	/**
-	 * Measured in 100 ms ticks: 600 ticks is about 60 seconds without progress.
+	 * Length of one watchdog tick in milliseconds; the run loop sleeps this long between checks.
+	 * setTimeout converts seconds to ticks with it, so both always agree.
 	 */
-	long      mTimeout = (long)TIMEOUT_LENGTH;
-	boolean   mChackTimeout = true;
+	private  static final long TICK_MS = 100;
+	private  static final long TICKS_PER_SECOND = 1000 / TICK_MS;
+	/**
+	 * Measured in 100 ms ticks: the default of 600 ticks is about 60 seconds without progress.
+	 * setTimeout changes it. Both fields are volatile because the run loop reads them on mThread
+	 * while callers may change them from any other thread.
+	 */
+	volatile long      mTimeout = (long)TIMEOUT_LENGTH;
+	volatile boolean   mChackTimeout = true;
 	
 	public FileDownload() {}
+	
+	/**
+	 * Sets how long the download may go without progress before it is abandoned.
+	 * A value of zero or less turns the stall check off, so the download runs until the worker
+	 * itself ends; the previous limit is kept for a later setTimeoutCheck(true). A positive value
+	 * sets the limit and turns the check on. May be called before Download or while the download
+	 * runs; a running watchdog uses the new value from its next tick.
+	 *
+	 * @param seconds stall limit in seconds
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds <= 0) {
+			mChackTimeout = false;
+			return;
+		}
+		mTimeout = (long)seconds * TICKS_PER_SECOND;
+		mChackTimeout = true;
+	}
+	
+	/**
+	 * @return the stall limit in seconds, or 0 when the stall check is off
+	 */
+	public int getTimeout() {
+		if (!mChackTimeout) {
+			return 0;
+		}
+		return (int)(mTimeout / TICKS_PER_SECOND);
+	}
+	
+	/**
+	 * Turns the stall check on or off without changing the stall limit. Turning it back on
+	 * starts a fresh interval; time spent with the check off does not count.
+	 */
+	public void setTimeoutCheck(boolean enable) {
+		mChackTimeout = enable;
+	}
+	
+	/**
+	 * @return true while the stall check is on
+	 */
+	public boolean isTimeoutCheck() {
+		return mChackTimeout;
+	}
 	
 	public void Download(String url, 
 						 String path, 
@@ -101,7 +153,8 @@
 					// Progress means a change in mCnt, the downloaded size in thousands of bytes;
 					// growth under 1000 bytes does not reset the tick count. After mTimeout ticks
 					// with no change, the partial file is deleted and the loop ends with timeout
-					// set.
+					// set. mTimeout and mChackTimeout are read afresh on every tick, so a limit
+					// changed through setTimeout or setTimeoutCheck applies from the next tick.
 					if (oldcnt == mCnt) {
 						if (passtime >= mTimeout) {
 							mBgDownload = null;
@@ -116,6 +169,10 @@
 					} else {
 						passtime = 0;
 					}
+				} else {
+					// The check is off: keep the stall count at zero so that turning it back on
+					// starts a fresh interval instead of timing out at once on an old count.
+					passtime = 0;
 				}
 
 				oldcnt = mCnt;
@@ -125,7 +182,7 @@
 			}
 
 			try {
-				Thread.sleep(100);
+				Thread.sleep(TICK_MS);
 				passtime += 1;
 			} catch (InterruptedException e) {
 			}
